A row in the emission list has parts that go stale while it is on screen: the progress bar, the recording icon and the colour that marks restart as allowed. Today the only rebind is a full one, which also loads the poster again and can queue another focus grab. The screen that owns the list should be able to refresh just those three parts for a run of neighbouring rows. Positions that fall outside the list should simply be ignored. Full binds must look as they do now, and existing callers must keep working unchanged.

A bind in this adapter does two kinds of work in one pass. Some of it depends on facts that hardly move once the list is loaded, such as the time span and the poster. The rest depends on the clock or on state that changes while the user watches: the progress weights, the recording icon and the background that follows AccessRules.isRestartAllowed. All of it sits in the single two-argument onBindViewHolder, so anyone who wants the second kind refreshed through the adapter pays for the first kind too.

The cost is not only wasted work. Another pass calls AppUiUtils.loadImageOrPlaceholder again for a poster that has not changed. If the row is the one at selectedPosition and initialScrollDone is still false, it also posts another EmissionFocusRunnable with a 300 ms delay. A refresh that only means to advance a progress bar should not be able to queue a focus request.

There is already a partial way out. The holder has bindProgress, which recomputes progress from the offset-adjusted clock and applies the weights. LiveTvFragment uses it by looking up the holders for the previous, current and next emission and calling it on each. That covers the progress bar, but neither the recording icon nor the restart colour, and the same fragment also changes the NPVR indicator on emissions. It also leaves the caller to work through view holders, which exist only for rows that are laid out.

I want the request to go through the adapter instead, using RecyclerView's change payloads. A payload says what kind of change happened, and the three-argument onBindViewHolder decides how much to redo. Rows that are not laid out need no special care, because they get an ordinary full bind when they come into view. The default item animator also keeps the same holder when a payload is present, so the refresh does not cross-fade the row.

The alternative the code suggests is to widen bindProgress so that it sets all three parts. I reject that because its comment promises not to touch the other views and the fragment relies on it today. A separate holder method, bindStatus, calls bindProgress and then sets the icon and the colour. The full bind calls bindStatus as well, so there is one place that decides how these parts look and the two paths cannot drift apart.

Moving the restart colour into that method means it is set before the focus task is posted rather than after. Nothing between those points reads the colour, and the task runs later, so a full bind ends with the same views in the same state. The icon logic moves unchanged: a drawable makes logoView visible, and null hides it. The hiding branch matters more on the light path, because a recording that is cancelled has to lose its icon on a holder that already shows one.

For the public entry point I choose a range, refreshStatus with a start and a count, because the natural request is the current row and its neighbours. The range is clamped to the list. With 30 emissions and the current one at index 0, asking for start -1 and count 3 gives a start of 0 and an end of 2, so rows 0 and 1 are notified. At index 29 the request is start 28 and count 3, the end is capped at 30, and rows 28 and 29 are notified. An empty list or a range wholly outside it notifies nothing.

Take a row at selectedPosition, with initialScrollDone false, whose recording state has just changed so that getRecordingIcon now returns a drawable. Under the present lines a rebind shows the icon, but it also sets the time text, asks for the poster again and posts a focus task. Under the new lines a status refresh shows the same icon, applies the current progress and restart colour, and stops there. If the progress comes out as 25, both routes pass 25 to applyWeights.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and several pending payloads can be merged into one list. I therefore go light only when the list is non-empty and every entry is the adapter's own marker. Anything else falls through to the two-argument method, so a future payload of another kind cannot leave a row half bound. The marker is a private object compared by identity, since no caller needs to supply it.

One language detail shapes the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased parameters. Declaring the parameter as a list of Object would clash with it instead of overriding it, so the override takes a plain List. Iterating it yields Object, which is all the identity check needs, and no cast of the payloads is required.

Two comments stop being accurate and need mending. The one on initialScrollDone says every bind of the selected row posts another focus task while the flag is false, and the one above postDelayed says the same of each rebind. Both should speak of full binds only. The class description should mention the new refresh too. The fragment's direct bindProgress calls keep compiling and behave as before. Whether it moves to the new method is a separate decision, and until it does, nothing on screen changes.

A test should pin down the split between the two paths. Binding with the status marker should update the icon, the weights and the colour while leaving the time text alone and posting no focus task. Binding with an empty payload list, or with a foreign payload mixed in, should do everything. I would also check that the icon disappears on a light refresh when there is no recording drawable, and that the range is clamped at both ends with the numbers above. Like any adapter notification, the refresh belongs on the main thread and outside a layout pass.

@@ -23,6 +23,7 @@
 import tv.epg.date.DateLoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -30,9 +31,15 @@
  * Shows a list of emissions, binding a title, time span, poster, progress bar and recording icon
  * for each row. The row at selectedPosition takes focus 300 ms after it is bound, for as long as
  * initialScrollDone is false. When a row attaches near the list's ends or near the edges of the
- * day, the adapter asks dayChangeListener to load the neighbouring date.
+ * day, the adapter asks dayChangeListener to load the neighbouring date. refreshStatus updates
+ * the parts of a row that go stale on screen without binding the whole row again.
  */
 public class EmissionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that limits a rebind to what EmissionViewHolder.bindStatus sets.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ArrayList<Emission> emissions;
     /**
      * Index of the emission that should receive focus; EmissionFocusRunnable compares against it
@@ -41,8 +48,8 @@
     public int selectedPosition;
     public DateLoadCallback dayChangeListener;
     /**
-     * Stays false unless set from outside this class, and while it is false every bind of the
-     * selected row posts another focus task.
+     * Stays false unless set from outside this class, and while it is false every full bind of
+     * the selected row posts another focus task.
      */
     public boolean initialScrollDone;
 
@@ -57,6 +64,18 @@
         return emissions.get(pos);
     }
 
+    /**
+     * Updates the progress, recording icon and restart colour of itemCount rows starting at
+     * positionStart, without reloading posters or posting a focus task. Positions outside the
+     * list are skipped, so a caller can ask for the neighbours of the first or last row.
+     */
+    public void refreshStatus(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, emissions.size());
+        if (start < end)
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return emissions.size();
@@ -71,28 +90,29 @@
         h.timeView.setText(String.format(" %s - %s", BooleanFlags.formatTime(emission.getTimeStart()),
                 BooleanFlags.formatTime(emission.getTimeEnd())));
         AppUiUtils.loadImageOrPlaceholder(h.imageView, emission.getImagePath(), emission.getCategoryReferenceID(), emission.getContentRating());
-        // Uses the same offset-adjusted clock and progress computation as ChannelAdapter uses for
-        // its channel rows.
-        float progress = BooleanFlags.computeProgress(AccessRules.getInstance().getTimeWithOffset(), emission.getTimeStart(), emission.getTimeEnd());
-        h.applyWeights(progress);
-
-        Drawable recordingIcon = AppUiUtils.getRecordingIcon(emission);
-        if (recordingIcon != null) {
-            h.logoView.setImageDrawable(recordingIcon);
-            h.logoView.setVisibility(View.VISIBLE);
-        } else
-            h.logoView.setVisibility(View.GONE);
-
-        // Posted on the item view, so the task runs 300 ms later on the main thread. Each rebind
-        // of the selected row before initialScrollDone is set posts one more task.
+        h.bindStatus(emission);
+
+        // Posted on the item view, so the task runs 300 ms later on the main thread. Each full
+        // rebind of the selected row before initialScrollDone is set posts one more task.
         if (this.selectedPosition == position && !initialScrollDone) {
             h.itemView.postDelayed(new EmissionFocusRunnable(this, h), 300);
         }
-
-        if (AccessRules.isRestartAllowed(emission))
-            h.binding.recordIcon.setBackgroundColor(AppUiUtils.getColor("colour_shape_1"));
+    }
+
+    /**
+     * Sets only the status parts when every payload is PAYLOAD_STATUS, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == PAYLOAD_STATUS;
+
+        if (statusOnly)
+            ((EmissionViewHolder) holder).bindStatus(emissions.get(position));
         else
-            h.binding.recordIcon.setBackgroundColor(AppUiUtils.getColor("colour_shape_2"));
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -153,6 +173,28 @@
             float progress = BooleanFlags.computeProgress(AccessRules.getInstance().getTimeWithOffset(), emission.getTimeStart(), emission.getTimeEnd());
             applyWeights(progress);
         }
+
+        /**
+         * Sets the parts that can change while the row is on screen: progress, recording icon and
+         * the colour that tells whether restart is allowed.
+         */
+        public void bindStatus(Emission emission) {
+            // Uses the same offset-adjusted clock and progress computation as ChannelAdapter uses
+            // for its channel rows.
+            bindProgress(emission);
+
+            Drawable recordingIcon = AppUiUtils.getRecordingIcon(emission);
+            if (recordingIcon != null) {
+                this.logoView.setImageDrawable(recordingIcon);
+                this.logoView.setVisibility(View.VISIBLE);
+            } else
+                this.logoView.setVisibility(View.GONE);
+
+            if (AccessRules.isRestartAllowed(emission))
+                this.binding.recordIcon.setBackgroundColor(AppUiUtils.getColor("colour_shape_1"));
+            else
+                this.binding.recordIcon.setBackgroundColor(AppUiUtils.getColor("colour_shape_2"));
+        }
     }
 
     /**
